Serializing a table with a metadata entry whose kind is outside 1 to 5 currently fails with a bare NullPointerException. It carries no message and gives no hint of which entry is at fault. Because equals and hashCode serialize too, the same unexplained failure can surface from a hash map lookup.

The serializer is also one long method that nests tags, entries, the metadata table and the root table inside one another. It repeats the offset-vector writing code word for word for tags and for entries.

I want the serializer split into readable steps. An unsupported kind should fail with a clear argument error that names the entry's position, name and kind. The bytes produced for valid input must stay exactly as they are today, because equality and hashing depend on them.

Today serialize does everything in one method body. It creates the builder and writes the tag strings. It writes a vector of offsets to them, then walks the metadata entries and writes each entry table. It writes a second vector of offsets to those entries, then the twelve-slot metadata table, and finally the six-slot root table, before copying the finished bytes out. The tag part sits under one if, and the entry part sits three levels deep inside the metadata if and the entries if. That makes the method hard to follow.

The two vector blocks are the same code under different names. Each checks builder.nested and throws the same AssertionError. Each calls startVector(4, n, 4), then walks the int array backwards doing prep(4, 0), computing offset() minus the element plus 4, and storing it with putInt at space minus 4. Each finishes with endVector. Only the variable names differ: tagOffsets and tagOffset against entryOffsets and entryOffset.

The more concrete weakness is the kind mapping. The switch maps kinds 1 to 5 onto stored bytes 0 to 4, and its default branch throws a plain NullPointerException with no message. Nothing is null at that point, so the exception type itself misleads. Nothing in the stack trace says which entry had which kind.

Because equals and hashCode both call serialize, a single bad entry also makes equality checks and hash lookups throw this same anonymous exception. A caller has no way to find the culprit short of inspecting every entry.

My plan is to keep serialize as the public entry point and have it do only three things. It creates the builder, writes the tags and then the metadata, and hands both offsets to a step that writes the root and returns the bytes.

Writing the tags becomes a private static writeTags that takes the builder and the Iterable. It keeps the existing null-to-0 rule and the rule that strings come before the vector. Writing the metadata becomes writeMetadata, which keeps the null-to-0 rules for the metadata and for its entries list, and keeps the twelve addOffset calls unchanged. The root table and byte extraction move into writeRoot without any change to their statements.

The shared vector code becomes one writeOffsetVector helper that takes the builder and an int array. It keeps the nested check with its exact AssertionError text and the same startVector arguments, and it keeps the same back-to-front loop. Both vectors call it. I rename the loop variable to target and adjust the worked comment to match: with offset() 40 and target 12, relative is 40 - 12 + 4 = 32, and the int ends up 44 from the end.

Each entry is written by writeEntry. It still rewrites an empty name to kind 5 on the entry object itself before anything else, because the class comment promises that side effect. The kind mapping moves into storedKind. Its default branch throws IllegalArgumentException, and the message gives the entry's position in the list, its name and the offending kind, and states that 1 to 5 is expected. The position is simply entryOffsetList.size() at the moment the entry is written, because one offset is added per entry before the next one starts. No separate counter is needed.

I considered keeping the nested structure and only swapping the exception in the switch. That fixes the message but leaves the duplicated vector block and the deep nesting in place. Any later change to how offsets are written would still have to be made twice.

I also considered checking every kind up front, before anything is written. That would change when the empty-name rewrite happens relative to the failure. It would also add a second pass over the entries, which is not worth it when the builder is thrown away on failure anyway.

One small reordering is safe. In writeEntry I compute the stored kind before createString(name), where the old code created the string first. storedKind does not touch the builder, so for every valid entry the bytes written and their order are exactly as before: string, then the table with slot 0 and the optional byte in slot 1, endTable, then finish. For an invalid entry the builder is abandoned either way.

Every valid input must give identical bytes, because equals and hashCode work on them and any drift would silently change equality and hash values. Take tags ["a", "b"] and metadata with one entry named "owner" of kind 2. Today the two strings are created, then a two-element vector, then "owner", then a table holding the name offset and stored byte 1, then an entries vector and the metadata table. Finally the root comes with slot 5 and slot 0 filled. The new helpers issue the same builder calls in the same order with the same arguments, so the byte array and the FNV-1a hash over it come out the same.

Now take one entry named "owner" with kind 7. Today serialize throws a NullPointerException with a null message after creating the "owner" string. With the new code it throws IllegalArgumentException with the message: Metadata entry 0 ("owner") has unknown kind 7; expected a kind from 1 to 5. The same exception now surfaces from equals and hashCode, so callers that happened to catch NullPointerException there would see a different type. That change in exception type is the one difference a caller can notice, and the task asks for it.

Edge cases stay as they were. An entry with an empty name and kind 9 is first rewritten to kind 5 and stored as 4, so it does not throw, exactly as before. A null tags list or null metadata still yields offset 0 in the root. Earlier valid entries with empty names are already rewritten before a later bad entry throws, which matches today's behaviour. The class comment needs an added sentence about the rejection, and the vector comment needs the renamed variable.

A test should pin the byte arrays for a few fixed inputs before and after the restructuring: no tags, empty tags, several tags, metadata without entries, and entries covering each kind and an empty name. It should also check that an unknown kind produces IllegalArgumentException with the position and kind in the message, including from equals and hashCode.

@@ -3,7 +3,8 @@
  * front with strings and vectors created before the tables that point at them. Equality and
  * hashing both re-serialize and work on those bytes, so two instances match when their encodings
  * match, and each equals or hashCode call pays for a full serialization. Serializing also rewrites
- * any metadata entry with an empty name to kind 5.
+ * any metadata entry with an empty name to kind 5, and rejects an entry whose kind is outside 1
+ * to 5 with an IllegalArgumentException that gives the entry's position, name and kind.
  */
 package unnamed;
 
@@ -50,7 +51,13 @@
     public final byte[] serialize() {
         FlatBufferBuilder builder = new FlatBufferBuilder();
         // A null tag list, like null metadata below, writes offset 0 for its field.
-        Iterable tagList = this.tags;
+        int tagsOffset = writeTags(builder, this.tags);
+        int metadataOffset = writeMetadata(builder, this.metadata);
+        return writeRoot(builder, tagsOffset, metadataOffset);
+    }
+
+    // Writes the tag strings and then the vector pointing at them.
+    private static int writeTags(FlatBufferBuilder builder, Iterable tagList) {
         int tagsOffset;
         if (tagList != null) {
             ArrayList tagOffsetList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tagList, 10));
@@ -61,29 +68,36 @@
                 tagOffsetList.add(Integer.valueOf(builder.createString(tag)));
             }
 
-            int[] tagOffsets = CollectionsKt.toIntArray(tagOffsetList);
-            if (builder.nested) {
-                throw new AssertionError("FlatBuffers: object serialization must not be nested.");
-            }
-            // Elements are 4-byte offsets with 4-byte alignment.
-            builder.startVector(4, tagOffsets.length, 4);
-            // The buffer grows downward, so writing from the last element back leaves element 0 at
-            // the lowest address.
-            for (int index = tagOffsets.length - 1; index >= 0; index--) {
-                int tagOffset = tagOffsets[index];
-                builder.prep(4, 0);
-                // Offsets are stored relative to where the int lands: with offset() 40 and
-                // tagOffset 12, the int ends up 44 from the end and holds 32.
-                int relative = builder.offset() - tagOffset + 4;
-                builder.bb.putInt(builder.space -= 4, relative);
-            }
-
-            tagsOffset = builder.endVector();
+            tagsOffset = writeOffsetVector(builder, CollectionsKt.toIntArray(tagOffsetList));
         } else {
             tagsOffset = 0;
         }
 
-        TableMetadata tableMetadata = this.metadata;
+        return tagsOffset;
+    }
+
+    // Writes a vector of 4-byte offsets to objects already in the buffer and returns its offset.
+    private static int writeOffsetVector(FlatBufferBuilder builder, int[] offsets) {
+        if (builder.nested) {
+            throw new AssertionError("FlatBuffers: object serialization must not be nested.");
+        }
+        // Elements are 4-byte offsets with 4-byte alignment.
+        builder.startVector(4, offsets.length, 4);
+        // The buffer grows downward, so writing from the last element back leaves element 0 at
+        // the lowest address.
+        for (int index = offsets.length - 1; index >= 0; index--) {
+            int target = offsets[index];
+            builder.prep(4, 0);
+            // Offsets are stored relative to where the int lands: with offset() 40 and target 12,
+            // the int ends up 44 from the end and holds 32.
+            int relative = builder.offset() - target + 4;
+            builder.bb.putInt(builder.space -= 4, relative);
+        }
+        return builder.endVector();
+    }
+
+    // Writes the entry tables, their vector and the metadata table, or returns 0 for null metadata.
+    private static int writeMetadata(FlatBufferBuilder builder, TableMetadata tableMetadata) {
         int metadataOffset;
         if (tableMetadata != null) {
             ArrayList entries = tableMetadata.entries;
@@ -92,69 +106,11 @@
                 ArrayList entryOffsetList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
 
                 for (MetadataEntry entry : (ArrayList<MetadataEntry>) entries) {
-                    String name = entry.name;
-                    // An empty name forces kind 5, which is stored as 4.
-                    if (name.length() == 0 && entry.kind != 5) {
-                        entry.kind = 5;
-                    }
-
-                    int nameOffset = builder.createString(name);
-
-                    byte kindValue;
-                    // Kinds 1 to 5 map to stored values 0 to 4; any other kind throws
-                    // NullPointerException.
-                    switch (entry.kind) {
-                        case 1:
-                            kindValue = 0;
-                            break;
-                        case 2:
-                            kindValue = 1;
-                            break;
-                        case 3:
-                            kindValue = 2;
-                            break;
-                        case 4:
-                            kindValue = 3;
-                            break;
-                        case 5:
-                            kindValue = 4;
-                            break;
-                        default:
-                            throw new NullPointerException();
-                    }
-
-                    builder.startTable(3);
-                    builder.addOffset(0, nameOffset);
-                    // Zero is this byte field's default and is left out, as FlatBuffers omits
-                    // default scalars, so a reader still gets 0.
-                    if (kindValue != 0) {
-                        // These three steps add the byte by hand: align, write it just below the
-                        // current space, and record its position for vtable slot 1.
-                        builder.prep(1, 0);
-                        builder.bb.put(--builder.space, kindValue);
-                        builder.vtable[1] = builder.offset();
-                    }
-
-                    int entryOffset = builder.endTable();
-                    // Each entry table is finished as it is built, and its offset is kept for the
-                    // vector below.
-                    builder.finish(entryOffset);
-                    entryOffsetList.add(Integer.valueOf(entryOffset));
+                    // One offset is added per entry, so the list size is the entry's position.
+                    entryOffsetList.add(Integer.valueOf(writeEntry(builder, entry, entryOffsetList.size())));
                 }
 
-                int[] entryOffsets = CollectionsKt.toIntArray(entryOffsetList);
-                if (builder.nested) {
-                    throw new AssertionError("FlatBuffers: object serialization must not be nested.");
-                }
-                builder.startVector(4, entryOffsets.length, 4);
-                for (int index = entryOffsets.length - 1; index >= 0; index--) {
-                    int entryOffset = entryOffsets[index];
-                    builder.prep(4, 0);
-                    int relative = builder.offset() - entryOffset + 4;
-                    builder.bb.putInt(builder.space -= 4, relative);
-                }
-
-                entriesOffset = builder.endVector();
+                entriesOffset = writeOffsetVector(builder, CollectionsKt.toIntArray(entryOffsetList));
             } else {
                 entriesOffset = 0;
             }
@@ -180,6 +136,11 @@
             metadataOffset = 0;
         }
 
+        return metadataOffset;
+    }
+
+    // Writes the root table over the tag vector and metadata table and copies out the bytes.
+    private static byte[] writeRoot(FlatBufferBuilder builder, int tagsOffset, int metadataOffset) {
         // Root table of six slots: slot 5 holds the metadata table and slot 0 the tag vector,
         // while slots 1 and 3 are passed 0.
         builder.startTable(6);
@@ -203,4 +164,55 @@
             return bytes;
         }
     }
+
+    // Writes one metadata entry table and returns its offset. The position is only used to
+    // describe the entry if its kind is rejected.
+    private static int writeEntry(FlatBufferBuilder builder, MetadataEntry entry, int position) {
+        String name = entry.name;
+        // An empty name forces kind 5, which is stored as 4.
+        if (name.length() == 0 && entry.kind != 5) {
+            entry.kind = 5;
+        }
+
+        byte kindValue = storedKind(entry.kind, position, name);
+        int nameOffset = builder.createString(name);
+
+        builder.startTable(3);
+        builder.addOffset(0, nameOffset);
+        // Zero is this byte field's default and is left out, as FlatBuffers omits
+        // default scalars, so a reader still gets 0.
+        if (kindValue != 0) {
+            // These three steps add the byte by hand: align, write it just below the
+            // current space, and record its position for vtable slot 1.
+            builder.prep(1, 0);
+            builder.bb.put(--builder.space, kindValue);
+            builder.vtable[1] = builder.offset();
+        }
+
+        int entryOffset = builder.endTable();
+        // Each entry table is finished as it is built, and its offset is kept for the
+        // entries vector.
+        builder.finish(entryOffset);
+        return entryOffset;
+    }
+
+    // Kinds 1 to 5 map to stored values 0 to 4; any other kind is rejected with the entry's
+    // position and name so the bad entry can be found.
+    private static byte storedKind(int kind, int position, String name) {
+        switch (kind) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Metadata entry " + position + " (\"" + name
+                        + "\") has unknown kind " + kind + "; expected a kind from 1 to 5.");
+        }
+    }
 }
